A pull-to-refresh that comes back empty shows the empty layout, but the adapter still holds the rows from the earlier load. A first page without page info also keeps the earlier total page count. A refresh should start from a clean list state, with no stale rows or paging.

Refresh only sets page.currentPage back to 1 and asks the presenter again. The result handler treats a page-1 result as a replacement, but only when the list is non-empty. If the refreshed first page is empty, the handler calls showEmpty and setNoMore(true) and leaves mAdapter alone. The rows from the earlier load stay in the adapter, so its item count still reports them. Any click that reaches a row probably opens an id that the server no longer returns. The totalPage field has the same problem. It is only written when the first item of page 1 carries page info. Otherwise it keeps whatever an earlier load stored, and the load-more decision for the new list rests on that stale count.

Take this case. A first load reports totalPage 3. A refresh then returns one record whose page is null. Today totalPage stays 3, 1 >= 3 is false, setNoMore(false) runs, and scrolling asks for a page 2 that the fresh result never announced. With the fix, totalPage falls back to 0, 1 >= 0 holds, and the page-1 branch only calls setLoadMoreComplete. The second case is a refresh that returns an empty list after two pages of data. Today the adapter still has every row from both pages. With the fix, it is given an empty list and totalPage goes back to 0.

I considered resetting the adapter inside onRefresh before the request goes out. That would blank the list while the spinner runs, and a failed request would leave the screen empty. Resetting in the result handler only changes state once the answer is actually in. This matches how the non-empty page-1 path already replaces the list with setList. I pass a fresh ArrayList instead of the incoming list, because that list may be null, which ListUtil.isEmpty accepts. This needs a java.util.ArrayList import.

An empty later page must still keep the earlier rows and only end the load-more state, so that branch stays as it is. setNoMore(true) still runs in both empty cases. The comments on totalPage and on the empty branch need rewording to match. A test should load one record, refresh against an empty response, and assert that getItemCount is 0. A second test should check that a page-1 result without page info does not re-enable load-more.

@@ -30,6 +30,7 @@
 import com.oblato.recycle.utils.UserInfoUtils;
 import com.oblato.recycle.views.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackRecordsActivity extends BaseActivity implements FeedbackViewImpl {
@@ -135,12 +136,10 @@
         if (!ListUtil.isEmpty(list)) {
             // 刷新数据
             if (page.currentPage == 1) {
-                if (list.get(0).page != null) {
-                    // totalPage is read only from the first item of page 1 and kept for later
-                    // pages. If that item carries no page info, the earlier value stays, which is
-                    // 0 before any load.
-                    totalPage = list.get(0).page.totalPage;
-                }
+                // totalPage is read only from the first item of page 1 and kept for later pages.
+                // If that item carries no page info it falls back to 0, so a refresh never reuses
+                // the count of an earlier load.
+                totalPage = list.get(0).page != null ? list.get(0).page.totalPage : 0;
                 mAdapter.setList(list);
             } else {
                 mAdapter.addList(list);
@@ -163,10 +162,16 @@
             // 显示成功布局
             bind.mLoadLayout.showContent();
         } else {
-            // An empty first page shows the empty layout, while an empty later page only ends the
-            // load-more state. In both cases further loading is stopped.
-            if (page.currentPage == 1) bind.mLoadLayout.showEmpty();
-            else bind.mRecyclerView.setLoadMoreComplete();
+            // An empty first page drops any rows and page count left from an earlier load and
+            // shows the empty layout, while an empty later page only ends the load-more state.
+            // In both cases further loading is stopped.
+            if (page.currentPage == 1) {
+                totalPage = 0;
+                mAdapter.setList(new ArrayList<OrderCommentBean>());
+                bind.mLoadLayout.showEmpty();
+            } else {
+                bind.mRecyclerView.setLoadMoreComplete();
+            }
             bind.mRecyclerView.setNoMore(true);
         }
     }
